The image configuration holds every size and crop setting, but it cannot say what any of them mean for a real image. Each piece of loading or cropping code has to work out the resulting dimensions again. The width and height limits also accept any value, including negatives and values far above the pixel maximum that the pixel size setting already enforces.

The configuration should reject out-of-range width and height limits the same way it treats pixel size. Given a source image's width and height, it should be able to report both the crop area for the configured aspect ratio and the final scaled size.

The class is a bag of settings for one image request, and its setters are inconsistent. setPixcelSize, setFileSize and setImageQuality check their argument against the class constants and quietly keep the previous value when the input is out of range. setPixcelWidthMax and setPixcelHeightMax, by contrast, assign whatever arrives. The field comments say so outright: both limits start at 0 and are stored "without any range check", "negatives included". A request that passes a width limit of -5 or 3000 therefore ends up with exactly that number in the config, even though the class already says through PIXCEL_SIZE_MAX that nothing here should exceed 2048 pixels.

The second gap is that the config only describes intent. needAspect tells whether a fixed crop ratio applies, and the ratio fields hold the numbers. pixcelSize, pixcelWidthMax and pixcelHeightMax hold the limits. But nothing turns these into dimensions for an actual image. The image loading code reads the width max, height max and pixel size through their getters and probably combines them itself. The crop path passes the two ratio floats straight to the cropper. The rule for how these settings interact has no single home, and it belongs in the class that owns the settings.

I want two things. First, the width and height limits should follow the same pattern as the other checked setters: accept a sensible range and ignore anything else, so the previous value stays. Second, the class should offer two calculations that take a source width and height. One returns the largest crop area with the configured aspect ratio. The other returns the size after the pixel limits are applied.

For the range of the limits, 0 must remain valid. Callers read them from request parameters with a default of 0, and 0 plainly means "no limit" throughout. So the accepted range is 0 to PIXCEL_SIZE_MAX inclusive. That differs from setPixcelSize, which rejects 0, and the difference is deliberate: pixcelSize always has a meaningful default of 750, while the width and height limits are optional. To make the meaning of 0 readable at the call sites inside the class, I give it a name as a public constant next to the other limits. The field initialisers use it too, and its value stays 0, so a fresh object is unchanged. Under the new setter, setPixcelWidthMax(3000) on a fresh object leaves the width max at 0 instead of 3000, and setPixcelHeightMax(-1) leaves the height max at 0 instead of -1. setPixcelWidthMax(600) still stores 600, and passing 0 still stores 0, so existing callers that pass the default get the same result.

I consider clamping instead of ignoring, so that 3000 becomes 2048. I reject it because the neighbouring setters all ignore bad input rather than clamp it, and a config that behaves two ways for the same kind of error is worse than either rule alone.

The scaling calculation takes the source width and height and returns a two-element int array, width then height. The array keeps the class free of a new type and matches how such pairs are usually handed around in Android image code. When either source side is zero or negative there is nothing to scale, so it returns {0, 0}. Otherwise it starts from a scale of 1 and lowers it for each limit that applies. pixcelSize caps the longer side. pixcelWidthMax caps the width when it is above the no-limit value, and pixcelHeightMax caps the height in the same way. Taking the minimum of these scales keeps the aspect ratio of the source and satisfies every limit at once. It never upscales, because every scale only applies when the source exceeds the limit. The fields are public and can be assigned directly past the setters, so I guard pixcelSize with a greater-than-zero check rather than trusting it. A negative width limit assigned directly is also skipped, because the check is strictly greater than zero. Each rounded side is held to at least 1 so that a very thin image never collapses to zero pixels.

Worked through with defaults: a 3000 by 2000 source with pixcelSize 750 and no width or height limit gives a scale of 750/3000 = 0.25 and a result of 750 by 500. If the width max is 600, the width scale is 0.2, which wins, and the result is 600 by 400. Today neither answer is available from the config at all.

Rounding cannot push a side over its limit. For the limiting side, the scale times the source side is the limit itself up to float error, far below the half pixel needed to round up past it. The other sides are scaled by the same or a smaller factor, so they stay under their caps.

The crop calculation returns the full source size when needAspect is false. That keeps today's meaning of needAspect as the single switch for a fixed ratio. When it is true, it computes the ratio as aspectRatioX over aspectRatioY. It first tries the full source width with the height that ratio implies. If that height does not fit, it uses the full height and derives the width. For the 3000 by 2000 source with a 4 to 3 ratio, the implied height of 2250 is too tall, so the result is the full 2000 height and a width of 2667. With a 1 to 1 ratio it gives 2000 by 2000. The ratio setters still accept any float, and the fields can be assigned directly. An infinite aspectRatioX passes needAspect, since infinity is greater than zero, but produces an infinite ratio. So the method checks that the ratio is finite and positive and otherwise falls back to the full source, the same answer as when no ratio is set. The results are bounded below by 1 and the width by the source width, so float rounding cannot report a crop larger than the image.

I keep the two calculations separate rather than folding the crop into the scaling. Cropping happens in a separate user step that canEdit gates, and the compressor then applies the pixel limits to whatever comes out. A caller that wants both can pass the crop result into the scaling method. Combining them would hide an order of operations that callers should choose.

Nothing else in the class has to move. toString already prints the width and height limits. The class header says only three setters check their input and "the other setters store whatever they are given", so I rewrite it to list the width and height limit setters among the checked ones and to mention the two calculations. The field comments on the two limits change for the same reason: they describe unchecked storage and claim independence from pixcelSize, and both statements stop being true.

Tests should pin down the setter bounds: 0 and 2048 are stored, while -1 and 2049 leave the previous value. For scaling, a source smaller than every limit comes back unchanged, and the 3000 by 2000 cases above give 750 by 500 and 600 by 400. A zero-sized source gives {0, 0}. A limit set to 0 is ignored while a smaller pixcelSize still applies. For cropping, no ratio gives the full source, 4 to 3 on 3000 by 2000 gives 2667 by 2000, a portrait source with a landscape ratio keeps the full width, and an infinite ratio field falls back to the full source.

@@ -1,11 +1,12 @@
 /*
  * Holds mutable settings for one image request: pixel limits, size and quality targets, crop
  * permission and aspect ratio, and watermark text and position. Fields are public and also
- * reachable through getters and setters. Only the setters for pixcelSize, fileSize and
- * imageQuality check their input against the class constants; out-of-range input is silently
- * ignored, so the previous value (initially the matching default) stays. The other setters store
- * whatever they are given. needAspect derives whether a fixed crop ratio applies from the two
- * ratio fields.
+ * reachable through getters and setters. The setters for pixcelSize, fileSize, imageQuality,
+ * pixcelWidthMax and pixcelHeightMax check their input against the class constants; out-of-range
+ * input is silently ignored, so the previous value (initially the matching default) stays. The
+ * other setters store whatever they are given. needAspect derives whether a fixed crop ratio
+ * applies from the two ratio fields, and getCropSize and getTargetSize turn the settings into
+ * concrete dimensions for a given source image.
  */
 package com.priritor.mobile.utils;
 
@@ -32,16 +33,20 @@
     /** 图片质量最大值 */
     public static final int QUALITY_MAX = 100;
     
-    /**
-     * Starts at 0, and its setter stores any value unchecked, negatives included; it is
-     * independent of pixcelSize and its limits.
-     */
-    public int pixcelWidthMax = 0;
-    
-    /**
-     * Same rules as pixcelWidthMax: default 0, stored by its setter without any range check.
-     */
-    public int pixcelHeightMax = 0;
+    /** 像素宽高上限未设置 */
+    public static final int PIXCEL_LIMIT_NONE = 0;
+    
+    /**
+     * Starts at PIXCEL_LIMIT_NONE (0), meaning no width limit. Its setter accepts 0 to
+     * PIXCEL_SIZE_MAX and ignores anything else; the limit applies alongside pixcelSize.
+     */
+    public int pixcelWidthMax = PIXCEL_LIMIT_NONE;
+    
+    /**
+     * Same rules as pixcelWidthMax: default PIXCEL_LIMIT_NONE (0), meaning no height limit, and
+     * its setter accepts only 0 to PIXCEL_SIZE_MAX.
+     */
+    public int pixcelHeightMax = PIXCEL_LIMIT_NONE;
     
     /**
      * Stored unchecked and kept separate from fileSize, which has its own default and an upper
@@ -197,6 +202,72 @@
     }
     
     /**
+     * 计算按剪裁比可取的最大剪裁区域
+     * 
+     * @param srcWidth 原图宽
+     * @param srcHeight 原图高
+     * @return 长度为2的数组,依次为剪裁宽、剪裁高;原图尺寸非法时返回{0, 0},无需限定比例时返回原图尺寸
+     */
+    public int[] getCropSize(int srcWidth, int srcHeight)
+    {
+        if (srcWidth <= 0 || srcHeight <= 0)
+        {
+            return new int[] {0, 0};
+        }
+        if (!needAspect())
+        {
+            return new int[] {srcWidth, srcHeight};
+        }
+        float ratio = aspectRatioX / aspectRatioY;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0)
+        {
+            return new int[] {srcWidth, srcHeight};
+        }
+        int cropWidth = srcWidth;
+        int cropHeight = Math.round(srcWidth / ratio);
+        if (cropHeight > srcHeight)
+        {
+            cropHeight = srcHeight;
+            cropWidth = Math.round(srcHeight * ratio);
+        }
+        cropWidth = Math.max(1, Math.min(cropWidth, srcWidth));
+        cropHeight = Math.max(1, Math.min(cropHeight, srcHeight));
+        return new int[] {cropWidth, cropHeight};
+    }
+    
+    /**
+     * 计算按像素限制缩放后的目标尺寸,保持原图宽高比且不放大
+     * 
+     * @param srcWidth 原图宽
+     * @param srcHeight 原图高
+     * @return 长度为2的数组,依次为目标宽、目标高;原图尺寸非法时返回{0, 0}
+     */
+    public int[] getTargetSize(int srcWidth, int srcHeight)
+    {
+        if (srcWidth <= 0 || srcHeight <= 0)
+        {
+            return new int[] {0, 0};
+        }
+        float scale = 1f;
+        int longSide = Math.max(srcWidth, srcHeight);
+        if (pixcelSize > 0 && longSide > pixcelSize)
+        {
+            scale = Math.min(scale, (float)pixcelSize / longSide);
+        }
+        if (pixcelWidthMax > PIXCEL_LIMIT_NONE && srcWidth > pixcelWidthMax)
+        {
+            scale = Math.min(scale, (float)pixcelWidthMax / srcWidth);
+        }
+        if (pixcelHeightMax > PIXCEL_LIMIT_NONE && srcHeight > pixcelHeightMax)
+        {
+            scale = Math.min(scale, (float)pixcelHeightMax / srcHeight);
+        }
+        int targetWidth = Math.max(1, Math.round(srcWidth * scale));
+        int targetHeight = Math.max(1, Math.round(srcHeight * scale));
+        return new int[] {targetWidth, targetHeight};
+    }
+    
+    /**
      * 设置aspectRatioX;剪裁比,宽
      * 
      * @param aspectRatioX
@@ -273,7 +344,12 @@
      */
     public void setPixcelHeightMax(int pixcelHeightMax)
     {
-        this.pixcelHeightMax = pixcelHeightMax;
+        // Accepts PIXCEL_LIMIT_NONE (0, no limit) to PIXCEL_SIZE_MAX (2048). A value of -1 or 4096
+        // is dropped, so pixcelHeightMax keeps its earlier value, 0 on a fresh object.
+        if (pixcelHeightMax >= PIXCEL_LIMIT_NONE && pixcelHeightMax <= PIXCEL_SIZE_MAX)
+        {
+            this.pixcelHeightMax = pixcelHeightMax;
+        }
     }
     
     /**
@@ -298,7 +374,12 @@
      */
     public void setPixcelWidthMax(int pixcelWidthMax)
     {
-        this.pixcelWidthMax = pixcelWidthMax;
+        // Accepts PIXCEL_LIMIT_NONE (0, no limit) to PIXCEL_SIZE_MAX (2048). A value of -1 or 4096
+        // is dropped, so pixcelWidthMax keeps its earlier value, 0 on a fresh object.
+        if (pixcelWidthMax >= PIXCEL_LIMIT_NONE && pixcelWidthMax <= PIXCEL_SIZE_MAX)
+        {
+            this.pixcelWidthMax = pixcelWidthMax;
+        }
     }
     
     /**
